The countdown can only be lengthened by editing the pickers. That recomputes the whole length and remaining time from the fields and does not touch a countdown that is already running. Users want a quick "add time" action, for example one more minute on a timer that is about to ring. It should work whether the timer has not started, is paused or is running. Before a start, the extra time should count as part of the chosen length. After a start, it should only extend the current run, so reset still returns to the length that was picked. The result must be saved like every other change.

Today the view model has two ways to set how long the countdown lasts. applyInputTime rebuilds timerLength and remainingSeconds from the three picker fields. reset copies timerLength back into remainingSeconds. Neither can lengthen a countdown in progress. startTimer turns remainingSeconds into milliseconds once, when it builds the AlarmCountdownTimer. After that, the AlarmCountdownTimer owns the value and writes remainingSeconds on each tick. Changing remainingSeconds from outside while it runs would be overwritten on the next tick, and the ring would still come at the old time.

So adding time while running needs more than a new number. The running CountDownTimer has to be stopped and a new one started from the longer remaining time. The view model already has the two pieces for that: the timer field, which can be cancelled, and startTimer, which builds, starts and stores a fresh AlarmCountdownTimer and publishes state 2. I want one method, addTime(Context, long), that takes the extra seconds and does the right thing for the current state.

I considered doing this through the pickers, by adding to the fields and calling applyInputTime. That loses the distinction the task asks for. applyInputTime always writes the same total into both timerLength and remainingSeconds. Adding a minute to a running timer that way would change the stored length, and reset would then return to the extended value, not the one the user picked. It would also still leave the running timer untouched. Working on remainingSeconds directly and deciding about timerLength by state keeps the two meanings apart.

The state decision goes like this. State 0 is what reset sets, so it means the countdown has not started or was reset. There, remainingSeconds equals timerLength, and extra time is simply a longer timer, so both get the new value. That also keeps reset consistent afterwards. In every other state the countdown has been started at some point, so only remainingSeconds grows and timerLength stays as picked. State 2 is what startTimer publishes, so it means running. Only in that state is the old timer cancelled and startTimer called again. Other states, probably pause and finish, just store the new remaining value, and the next start picks it up through startTimer's unboxing of remainingSeconds.

For the restart I pass resuming as true. The run is logically the same one being continued, and startTimer then leaves CT_START_TIME unchanged rather than committing a new one. The fragment resumes the same way with startTimer(activity, true). Whether anything measures elapsed time from CT_START_TIME against the extended remaining value still has to be checked. Keeping the original start time at least matches what a resume already does. I call this.timer.cancel() before startTimer, so the old AlarmCountdownTimer cannot tick again and overwrite the new remaining value. startTimer then replaces the timer field, so the comment on that field stays true.

The ordering matters too. I set remainingSeconds and call updateTimeFields before restarting, so the pickers show the new split straight away. startTimer reads remainingSeconds for its milliseconds, so the value must be in place first. saveState comes last. It then records the new remaining seconds, the state that startTimer republished as 2, and the length, which is unchanged unless the state was 0. saveState uses apply(), like the other callers.

For edge cases, a zero or negative amount returns without doing anything. Shortening is not part of this task, and a negative value could push remaining below zero and make updateTimeFields produce negative fields. The state code can be null if nothing has set it yet, so I read it the same defensive way saveState does and treat null as 0. remainingSeconds can be null in that never-started case as well. applyInputTime falls back to getTimerLength when fields are unset, so I use the same fallback as the base to add to. That avoids the unboxing failure updateTimeFields and startTimer would otherwise hit. I leave out an upper cap, because applyInputTime does not cap the picked length either.

Two examples. Say the timer is running with timerLength 120 and remainingSeconds 90, and the user adds 60. Today nothing in the view model allows this, and picking new fields would set both values to the picked total without touching the running timer. With addTime, the old timer is cancelled and remainingSeconds becomes 150. updateTimeFields shows 0 hours, 2 minutes and 30 seconds, and a new AlarmCountdownTimer starts for 150000 ms. timerLength stays 120, so a later reset returns to 2 minutes.

Now say the state is 0 with both values at 120, and the user adds 60. Both become 180, the fields read 0, 3 and 0, and no timer is started. saveState stores length 180. Afterwards getTimerLength returns 180, and the fallback in applyInputTime would use it.

Some comments have to follow. The header says pause, reset and finish call saveState, and addTime now does too, so I add a sentence there on how it treats length versus remaining time. The startTimer comment about resuming leaving the start time alone now also covers the addTime restart. The reset comment promises that the next start runs the full duration. That is still true, but I note that time added after a start is dropped there, because reset copies timerLength, which addTime leaves alone once started. No existing caller changes behaviour. applyInputTime, reset, saveState, startTimer and updateTimeFields keep their bodies, and no stored key or format changes.

A test should cover the examples above. In state 0, both LiveData values grow and no timer starts. In state 2, timerLength stays fixed, remainingSeconds grows, timerState ends at 2, and the timer field holds a new instance. In a third state, only remainingSeconds changes and the timer is not replaced. A zero or negative amount must change nothing. It is also worth checking that after adding time to a running timer and then calling reset, remainingSeconds equals the original timerLength, and that the preferences hold the extended remaining value after the call. One more check: timerState observers see a repeated value of 2 on restart. They probably only react to changes in meaning, but the fragment's handling should be looked at.

@@ -5,6 +5,8 @@
  * seconds; AlarmCountdownTimer writes remainingSeconds on each tick and uses the same split.
  * Pause, reset and finish call saveState, which writes remaining seconds, state and length to the
  * SAVED_CT_STATE preferences, and getTimerLength reads the length back.
+ * addTime lengthens the countdown by a number of seconds: before a start it grows the length as
+ * well, afterwards only the remaining seconds, restarting a running countdown; it saves too.
  */
 package app.countdown.timer;
 
@@ -76,10 +78,40 @@
         return getApplication().getSharedPreferences("SAVED_CT_STATE", 0).getLong("CT_TIMER_LENGTH", 10L);
     }
 
+    /**
+     * Lengthens the countdown by extraSeconds. In state 0 the extra time becomes part of the timer
+     * length; in any other state only the remaining time grows, so reset still returns to the
+     * length that was picked. A running countdown (state 2) is cancelled and started again from the
+     * new remaining time. Amounts of zero or less are ignored.
+     */
+    public final void addTime(Context context, long extraSeconds) {
+        if (extraSeconds <= 0) {
+            return;
+        }
+        Long remaining = this.remainingSeconds.getValue();
+        // Nothing set yet falls back to the saved length, as in applyInputTime.
+        long current = remaining != null ? remaining.longValue() : getTimerLength();
+        long extended = current + extraSeconds;
+        Integer state = this.timerState.getValue();
+        int stateCode = state != null ? state.intValue() : 0;
+        if (stateCode == 0) {
+            this.timerLength.setValue(Long.valueOf(extended));
+        }
+        // remainingSeconds is set before any restart, since startTimer reads it for the new timer.
+        this.remainingSeconds.setValue(Long.valueOf(extended));
+        updateTimeFields();
+        if (stateCode == 2) {
+            // The old timer must stop first, or its next tick would overwrite remainingSeconds.
+            this.timer.cancel();
+            startTimer(context, true);
+        }
+        saveState();
+    }
+
     public final void reset() {
         this.timerState.setValue(Integer.valueOf(0));
         // The state becomes 0 before cancel, and remaining goes back to the whole length so the
-        // next start runs the full duration.
+        // next start runs the full duration; time added with addTime after a start is dropped.
         this.timer.cancel();
         this.remainingSeconds.setValue(this.timerLength.getValue());
         updateTimeFields();
@@ -108,8 +140,8 @@
 
         (countDownTimer = new AlarmCountdownTimer(this, context, millis)).start();
         this.timer = countDownTimer;
-        // When resuming the stored start time is left unchanged. Otherwise it is written
-        // synchronously with commit().
+        // When resuming, including the restart done by addTime, the stored start time is left
+        // unchanged. Otherwise it is written synchronously with commit().
         if (!resuming) {
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor edit = getApplication().getSharedPreferences("SAVED_CT_STATE", 0).edit();
